There is no way to correct or change the name of a product offer status once it exists. The service can only add, list, look up and remove statuses. Renaming one today means removing it and adding it again, which gives it a new id. Offers point at their status by that id, so anything referring to the old status is left behind.

Callers need a way to change the name of an existing status while its id stays the same. A missing name should be refused the same way add refuses it, and an unknown id should get its own error code.

The service has four public operations. `add` turns a `ProductOfferStatus` into a fresh entity through `convertToEntity` and saves it. `getAll` maps every entity back through `convertToDTO`. `getByName` returns the id of the row with that name. `remove` deletes by id. Nothing changes an existing row. `convertToEntity` always builds a new `ProductOfferStatusEntity` with no id, so even passing a DTO with an id set to `add` creates another row rather than updating one.

That is a real gap for the status table in particular. Offers are created with `setStatus(...)` fed from the id that `add` returns, so offers hold status ids. Fixing a typo in a status name through `remove` plus `add` either fails on the reference or leaves those offers pointing at an id that no longer exists. A rename has to keep the primary key and touch only the name.

I want a `rename(long id, String name)` method that loads the entity, replaces its name and saves it. It returns the resulting DTO, so the caller sees both the kept id and the stored name. I considered letting `add` update when the incoming DTO has an id. That would change what `add` does for callers who pass a reused DTO, and it would blur the meaning of error 0110323. A separate method leaves `add` exactly as it is.

The name check should match what `add` enforces. Today that check sits inline in `convertToEntity`: only null is rejected, and the message is "should insert name for productOfferStatus. Can't add productOfferStatus." with code 0100326. I will move it into a small private `requireName(name, code, action)` that prepends the shared "should insert name for productOfferStatus. " text. For `add` the code and action produce exactly the same code and message as before. The same helper gives `rename` its own code, 0100327, with "Can't rename productOfferStatus.". Like `add`, an empty string still passes; only null is refused. The comment that says so moves with the check.

Inside `rename` I follow the shape of `add`. The null check runs before the `try`, so it never reaches the repository. Inside the `try` I use `findById`, which the repository almost certainly has, since it already offers `save`, `findAll` and `deleteById` from Spring Data. An empty `Optional` throws 0100328 "productOfferStatus not found. Can't rename productOfferStatus.". A `catch (BaselineException e)` rethrows that unchanged, and any other failure is wrapped as 0110326 with its cause, mirroring 0110323 and 0110325. The new codes still have to be checked against codes other services use, though the 011032x run probably belongs to this service. Checking for the id explicitly matters. Otherwise an unknown id would just be a `NoSuchElementException` folded into the generic failure, the same ambiguity `getByName` has today with 0100396.

A worked example: a stored status has id 5 and name "open". Today there is no call that turns it into "opened" while keeping id 5. After the change, `rename(5, "opened")` returns a DTO with id 5 and name "opened", and `getByName("opened")` returns 5. `rename(5, null)` throws 0100327 and leaves the row untouched. `rename(999, "x")` with no row 999 throws 0100328. `add(new ProductOfferStatus())` still throws 0100326 with the same message text as now.

Nothing else in the class needs to change. `convertToDTO` already copies both id and name, so it serves the return value of `rename` directly. I will add `java.util.Optional` to the imports. The header comment, which lists what the service does, also needs to mention renaming and that the id is kept.

A test should add a status, rename it and check three things: the returned id equals the one from `add`, `getByName` finds the new name with the same id, and the old name now makes `getByName` throw. It should also check that `getAll().size()` does not change, since a rename must not create a row. Two more cases should pin the error paths. A null name gives a `BaselineException`, and the stored name stays unchanged. An id that was just removed gives a `BaselineException` too.

@@ -1,9 +1,10 @@
 /*
- * Adds, lists, looks up by name and removes product offer statuses through
+ * Adds, lists, looks up by name, renames and removes product offer statuses through
  * ProductOfferStatusRepository, converting between the ProductOfferStatus transfer object and
  * ProductOfferStatusEntity. Each public method runs in its own transaction and turns any failure
  * into a BaselineException with a method-specific code. add converts and then saves, while getAll
- * maps every stored entity back through convertToDTO.
+ * maps every stored entity back through convertToDTO. rename keeps the stored id and only
+ * replaces the name, so references to the status stay valid.
  */
 package com.valdetra.crmbase.service;
 
@@ -13,6 +14,7 @@
 import com.valdetra.crmbase.repository.ProductOfferStatusRepository;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,17 +79,42 @@
     }
   }
 
+  @Transactional
+  public ProductOfferStatus rename(long id, String name) throws BaselineException {
+    // A missing name is reported as 0100327 before the repository is touched and an unknown id as
+    // 0100328. Any other failure is wrapped as 0110326 with its cause.
+    this.requireName(name, "0100327", "Can't rename productOfferStatus.");
+    try {
+      Optional<ProductOfferStatusEntity> found = productOfferStatusRepository.findById(id);
+      if (!found.isPresent())
+        throw new BaselineException("0100328", "productOfferStatus not found. Can't rename productOfferStatus.");
+      ProductOfferStatusEntity productOfferStatusEntity = found.get();
+      productOfferStatusEntity.setName(name);
+      return this.convertToDTO(productOfferStatusRepository.save(productOfferStatusEntity));
+    } catch (BaselineException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new BaselineException("0110326", "Something is wrong. Can't rename ProductOfferStatus.", e);
+    }
+  }
+
 
   private ProductOfferStatusEntity convertToEntity(ProductOfferStatus productOfferStatus) throws BaselineException {
 
     // Only the name is copied from the input and no id is set on the new entity.
     ProductOfferStatusEntity productOfferStatusEntity = new ProductOfferStatusEntity();
-    // Only null is rejected here. An empty name passes through and is stored.
-    if (productOfferStatus.getName() == null)
-      throw new BaselineException("0100326", "should insert name for productOfferStatus. Can't add productOfferStatus.");
+    this.requireName(productOfferStatus.getName(), "0100326", "Can't add productOfferStatus.");
 
     productOfferStatusEntity.setName(productOfferStatus.getName());
     return productOfferStatusEntity;
+
+  }
+
+  private void requireName(String name, String code, String action) throws BaselineException {
+
+    // Only null is rejected here. An empty name passes through and is stored.
+    if (name == null)
+      throw new BaselineException(code, "should insert name for productOfferStatus. " + action);
 
   }
 
